When the view type is WelcomeX, the screen hides the button menu and its shade as soon as loading finishes, and the key handling here offers no way to bring them back, although the menu is still filled with its buttons. Let the device's Menu key show and hide that menu on WelcomeX screens. It should still start hidden, and other view types should behave as they do now.

For WelcomeX, showLoadingOrWelcome sets both menuLayoutShade and menuLayout to GONE, then still puts a ButtonsMenu1Fragment into menuLayout. The buttons are therefore built and sit in a container nobody sees. onKeyDown reacts only to KEYCODE_BACK and passes every other key to the superclass, so nothing in this key handling makes the hidden menu reachable. Hiding it at the start looks deliberate, since the welcome view wants the room, so I keep that and add a way to open the menu on demand.

The Menu key is the natural trigger because onKeyDown is already where this screen deals with hardware keys, and it needs no new view or resource. The alternative of simply not hiding the menu would change how every WelcomeX screen first appears. I also want the menu and its shade to move together, as they do when they are hidden, so one helper sets the visibility of both with the same null checks as before. The initial hiding and the toggle both go through it, which keeps them from drifting apart.

Take a WelcomeX screen that has finished loading, with menuLayout at GONE. Today KEYCODE_MENU goes straight to super.onKeyDown and menuLayout stays GONE. With the new branch, the first press finds it not VISIBLE and sets both views to VISIBLE; a second press sets both back to GONE. With any other viewType the condition is false, and the key reaches super.onKeyDown exactly as now. KEYCODE_BACK still calls navigateBack(true) whether or not the menu is open; making Back close the menu first would be a separate decision about navigation.

Some details need care. Holding a key delivers repeated down events, which would make the menu flicker, so only an event with a repeat count of 0 toggles, while the repeats are still consumed. A key can also arrive before loading is done, when viewType may not be set yet, so the comparison starts from the literal and tolerates null. If viewType is already WelcomeX at that moment, a press may flip the container early, but showLoadingOrWelcome hides it again, so the starting state holds. On WelcomeX the Menu key no longer reaches the superclass on key down. If the base activity offers an options menu there, that has to be checked, because this key would now belong to the button menu.

BizCustomerTest already builds Layout1 through Robolectric with setup(), so a test can follow the same route. It should pin down that a WelcomeX screen starts with both views GONE, that one Menu press shows both and a second hides both, and that an event with a repeat count above 0 changes nothing yet is still reported as handled. One more case with a different view type should confirm that the Menu key leaves the menu's visibility alone.

@@ -83,26 +83,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && "WelcomeX".equals(viewType)) {
+			// Holding the key repeats the event; only the first one toggles the menu.
+			if (event.getRepeatCount() == 0)
+				toggleWelcomeMenu();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			navigateBack(true);
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void toggleWelcomeMenu(){
+		View menuLayout = findViewById(R.id.menuLayout);
+		if (menuLayout != null){
+			boolean shown = menuLayout.getVisibility() == View.VISIBLE;
+			setWelcomeMenuVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/** Applies the same visibility to the menu and its shade, so the two always match. */
+	private void setWelcomeMenuVisibility(int visibility){
+		View menuLayoutShade = findViewById(R.id.menuLayoutShade);
+		if (menuLayoutShade != null){
+			menuLayoutShade.setVisibility(visibility);
+		}
+		View menuLayout = findViewById(R.id.menuLayout);
+		if (menuLayout != null){
+			menuLayout.setVisibility(visibility);
+		}
 	}
 	
 	@Override
 	@SuppressLint("CommitTransaction")
 	protected void showLoadingOrWelcome(){
 		super.showLoadingOrWelcome();
-		// For WelcomeX the menu and its shade are hidden, though the menu fragment is still put
-		// into menuLayout below.
+		// For WelcomeX the menu and its shade start hidden. The menu fragment is still put into
+		// menuLayout below, so the Menu key can show it.
 		if (viewType.equals("WelcomeX")){
-			View menuLayoutShade = findViewById(R.id.menuLayoutShade);
-			if (menuLayoutShade != null){
-				menuLayoutShade.setVisibility(View.GONE);
-			}
-			View menuLayout = findViewById(R.id.menuLayout);
-			if (menuLayout != null){
-				menuLayout.setVisibility(View.GONE);
-			}
+			setWelcomeMenuVisibility(View.GONE);
 		}
 		replaceFragment(new ButtonsMenu1Fragment(), R.id.menuLayout);
 		showAdminControls();
